Notification times jump straight from "Yesterday at …" to a full calendar date once an item is 48 hours old. A notification from three days ago shows something like "5 March at 3 PM", and the reader has to work out how long ago that was. Within the last week a relative label such as "3 days ago" reads much better, and a plain date is only needed for older items. Please show "N days ago" for items from two days up to one week old. Labels for newer and older items must stay exactly as they are.

Relative time text is built in two steps. `computeElapsed(Calendar)` takes the gap between now and the given time and sorts it into one of four cases. `formatTimeAgo` then switches on that case to pick a formatter. Under one hour gives case 1 and "N min ago". Under 24 hours gives case 2 and "N Hours ago". Under 48 hours gives case 3 and "Yesterday at h a". Everything else falls into case 4, which leaves `elapsed[1]` at 0 and prints "d MMMM at h a" through `formatDateAndTime`.

So relative wording stops at two days, even though the days unit is already in the design. The comment on the array says `elapsed[1]` counts "{minutes,hours,days}", but only case 3 ever computes days, and that value is always 1. The notification adapter passes each notification's creation time in seconds to `formatTimeAgo`. Any notification older than two days therefore shows a date instead of an age.

I want one more band between the "Yesterday" band and the date fallback. It applies from 48 hours up to a fixed number of days, and it reports whole days. I keep the limit in a single private constant, `DAYS_AGO_LIMIT = 7`, next to the class declaration, so the threshold has one source. The new check in `computeElapsed` is `diff < ONE_MINUTE_MILLIS * 1440 * DAYS_AGO_LIMIT`. That follows the existing thresholds, which are all written as a multiple of `ONE_MINUTE_MILLIS`. Even if that constant is an int, 1440 × 7 minutes is 604800000 ms and stays well inside int range. The day count is `diff / (ONE_MINUTE_MILLIS * 1440)`, which is the same expression case 3 already uses.

The obvious option is to renumber, so that days become case 4 and the date moves to case 5. I avoid it. `computeElapsed(long)` is public and returns the raw case array. Any caller that treats 4 as "show a date" would silently get a different meaning. I give the new band the code 5 and leave 4 as the plain date fallback. It reads slightly out of order, so the javadoc says explicitly that 5 comes after 4 on purpose. The switch in `formatTimeAgo` gets a `case 5` that calls a new private `formatDaysAgo`. That formatter follows the shape of its siblings: null-check the calendar and array, then return `elapsed[1] + " days ago"`. The `default` branch still falls back to the date, so no other value changes behaviour.

Plural handling is not a problem. Case 5 only begins at 48 hours, so `elapsed[1]` is at least 2 and "days" is always correct. At the top end, the largest gap still under seven days divides to 6, so the band prints "2 days ago" through "6 days ago". A gap of exactly 48 hours is not under `ONE_MINUTE_MILLIS * 2880`, so it leaves case 3 and becomes "2 days ago". A gap of exactly seven days is not under the new limit, so it still reaches case 4 and prints a date. Future timestamps give a negative diff, which stays in case 1 as it does today. Nothing about the 24–48 hour "Yesterday" rule changes. That rule still measures elapsed hours rather than calendar days, and it is outside this request.

Take an example three days old, 259200000 ms. Today it fails every threshold, lands in case 4, and shows something like "5 March at 3 PM". With the new band it is at least 172800000 but under 604800000, so it becomes case 5 with 259200000 / 86400000 = 3, and the text is "3 days ago". An item ten days old gives case 4 both before and after, with the same date text. A 90-minute item still gives case 2 and "1 Hours ago".

Several comments become false and need mending. The class header says `computeElapsed` sorts an age into "one of four cases", which becomes five. The array comment reads "which case (1..4)" and becomes 1..5. The `computeElapsed` javadoc lists the thresholds and needs the new band and its example. The `formatTimeAgo` javadoc gets a line showing a three-day value giving "3 days ago" and noting that dates start from the limit. The javadoc of the `computeElapsed(long)` overload says it applies "the same thresholds". That is still true because it delegates, so I leave it alone.

I also considered making the limit a parameter of `formatTimeAgo`. That would mean another overload that every caller could ignore, and nothing in the program asks for per-screen limits. A private constant is the smaller move. It can be promoted later if a screen needs a different window.

Tests should pin the band edges. Because `computeElapsed` reads the clock itself, each test builds its timestamp relative to the current time with a small safety margin. Just over 48 hours should give case 5 with 2 and "2 days ago". Six days and some hours should give "6 days ago". Just over seven days should give case 4 and a date string. A test for about 30 hours should still give "Yesterday at …", which confirms the older band is untouched. Checks on minutes and on a future timestamp should show the lower bands are unchanged. The public `computeElapsed(long)` should also be checked: a three-day timestamp returns {5, 3}, and a ten-day timestamp still returns 4 with 0.

@@ -3,7 +3,7 @@
  * the user token, opens the authentication screen and wipes the default shared preferences,
  * deleting encrypted files first for code 998. The update check builds app headers from the
  * installed package info and shows an update dialog when the server's minimum app id is higher.
- * Relative time text comes from computeElapsed, which sorts an age into one of four cases, and a
+ * Relative time text comes from computeElapsed, which sorts an age into one of five cases, and a
  * matching formatter. sendRequest builds an ApiRequest with a CountedResponse and routes its
  * callback through handleResponse to the caller's listener.
  */
@@ -36,6 +36,12 @@
 import java.util.Map;
 
 public class DeviceUtils {
+
+    /**
+     * Ages of at least two days but under this many days are shown as "N days ago"; older ones
+     * fall back to a calendar date.
+     */
+    private static final int DAYS_AGO_LIMIT = 7;
 
     /**
      * Retrieve course id from shared preferences
@@ -303,6 +309,14 @@
         return "Yesterday at "  +  formatDate(calendar, "h a");
     }
 
+    //N days ago
+    private static String formatDaysAgo(Calendar calendar, long[] elapsed) {
+        if (calendar == null || elapsed == null)
+            return "";
+        // elapsed[1] holds whole days here, from 2 up to DAYS_AGO_LIMIT - 1, e.g. 3 gives 3 days ago.
+        return elapsed[1] + " days ago";
+    }
+
     //dd Month at hh am/pm
     private static String formatDateAndTime(Calendar calendar, long[] elapsed) {
         if (calendar == null || elapsed == null)
@@ -313,14 +327,16 @@
 
     /**
      * Classifies the age by thresholds on diff: under one hour is case 1, under 24 hours case 2,
-     * under 48 hours case 3, else case 4 with elapsed[1] left at 0. Example: 90 minutes is 5400000
-     * ms, not under 3600000, so case 2 with 5400000 / 3600000 = 1 hour. A future time gives a
-     * negative diff and lands in case 1; integer division truncates toward zero, so -30000 ms
-     * gives 0 minutes.
+     * under 48 hours case 3, under DAYS_AGO_LIMIT days case 5 with elapsed[1] in whole days, else
+     * case 4 with elapsed[1] left at 0. Case 5 comes after 4 so that 4 keeps meaning a plain date.
+     * Example: 90 minutes is 5400000 ms, not under 3600000, so case 2 with 5400000 / 3600000 = 1
+     * hour. Example: 72 hours is 259200000 ms, at least 172800000 but under 604800000, so case 5
+     * with 259200000 / 86400000 = 3 days. A future time gives a negative diff and lands in case 1;
+     * integer division truncates toward zero, so -30000 ms gives 0 minutes.
      */
     private static long[] computeElapsed(Calendar calendar) {
         long[] elapsed = new long[2];
-        // elapsed[0] = which case (1..4)
+        // elapsed[0] = which case (1..5)
         // elapsed[1] = number of {minutes,hours,days} except for case 4
 
         Calendar now = Calendar.getInstance();
@@ -336,6 +352,9 @@
         } else if( diff < AppConstants.ONE_MINUTE_MILLIS * 2880) { // 24 * 60 * 2
             elapsed[0] = 3;
             elapsed[1] = diff / (AppConstants.ONE_MINUTE_MILLIS * 1440);
+        } else if (diff < AppConstants.ONE_MINUTE_MILLIS * 1440 * DAYS_AGO_LIMIT) {
+            elapsed[0] = 5;
+            elapsed[1] = diff / (AppConstants.ONE_MINUTE_MILLIS * 1440);
         } else {
             elapsed[0] = 4;
         }
@@ -356,7 +375,9 @@
 
     /**
      * timeInSeconds is in seconds and is scaled to milliseconds before classification. Example: a
-     * value 300 seconds before now gives case 1 with 5 minutes, so 5 min ago.
+     * value 300 seconds before now gives case 1 with 5 minutes, so 5 min ago. A value three days
+     * before now gives case 5 with 3 days, so 3 days ago; from DAYS_AGO_LIMIT days on the text is
+     * a date such as 5 March at 3 PM.
      */
     public static String formatTimeAgo(long timeInSeconds){
 
@@ -381,6 +402,9 @@
                 break;
             case 4:
                 time = formatDateAndTime(calendar, elapsed);
+                break;
+            case 5:
+                time = formatDaysAgo(calendar, elapsed);
                 break;
             default:
                 time = formatDateAndTime(calendar, elapsed);
